The profile screen offers the add buttons for school and custom periods even when the list is already full. The school list holds at most two periods and the custom list at most eight. Once a list reaches its limit, tapping its add button only shows the "limit reached" toast, so the button offers something that cannot be done. The add button should appear only while its list still has room, and it should come back when a period is removed or a fresh profile shows fewer periods. The existing limits and editor launches should stay as they are.

Today the limits live only inside onClick. The case for iv_add_school_times compares schoolTimes.size() with 2. The case for iv_add_custom_times compares customTimes.size() with 8. When a list is full, the branch shows a Toast with R.string.times_up_to_limit. Otherwise it starts the matching editor with request code 10. Nothing else looks at these numbers, so the two add buttons are always visible. A user only learns about the limit by tapping.

The list data already flows through one place before it is drawn. applyProfileResponse fills schoolTimes or customTimes, then calls refreshModeView(device). refreshModeView notifies the shared adapter and decides which mode layout is visible. That is the natural point to update the add buttons as well. It runs on every resume whose cached response is in mode 5 or 6, and again when profileHandler applies such a fresh one, and by then the list for that mode holds its new contents. The editors also change these static lists directly (TimesModifyAty_new adds to, sets and removes from schoolTimes). The next resume runs refreshModeView again, so the buttons probably catch up there without any extra hook.

I want one small helper, refreshAddButtons. It looks up both add buttons and sets each one visible or invisible by comparing its list's size with that list's limit. refreshModeView calls it first inside its existing try, so the buttons are updated even if the adapter step throws. I use View.INVISIBLE rather than GONE so the header row around each button keeps its layout. I don't know how those rows are built, and keeping the space is the safer choice. Disabling the button instead would leave it looking tappable. Hiding it only in onClick would not help either, because that runs after the tap this change is meant to prevent.

The numbers 2 and 8 would then appear in two places. I pull them into two private constants, MAX_SCHOOL_TIMES and MAX_CUSTOM_TIMES, and use them both in onClick and in the helper so the two checks cannot drift apart. The comparison stays ">=", exactly as in onClick. I keep the toast branch in onClick as it is. It still guards the rare case where a list grew after the last refresh while the button was still showing, and the request code and extras stay unchanged.

The comments on schoolTimes and customTimes say the add button "stops at" 2 and 8 entries. I reword them to say the button is hidden once the limit is reached, naming the constants. The javadoc of refreshModeView says it reveals only what currentMode calls for. I extend it to mention the add buttons.

Take some examples. Mode 6 with two school periods: today the school add button shows, and a tap gives the limit toast. With the change, 2 >= 2 and the button is invisible. Mode 6 with no server periods: applyProfileResponse builds one placeholder with the "school not setup" label. Since 1 < 2, the button stays visible, and a tap opens TimesModifyAty_new with index 1, as before. Mode 5 with eight custom periods hides the custom add button. With seven it shows it.

refreshModeView is reached only for modes 5 and 6, but it updates both buttons every time. The button of the hidden layout is updated too, which does no harm because its layout is GONE. A server error in profileHandler hides both layouts without calling refreshModeView. The buttons keep their last state there, and that is fine because they are inside hidden layouts, probably.

A test should pin the boundaries. With schoolTimes at 1 entry the school add button is visible, and at 2 it is invisible. With customTimes at 7 the custom add button is visible, and at 8 it is invisible. Removing an entry and calling refreshModeView again should bring the button back. onClick at the limit should still show the toast and not start an editor.

@@ -63,13 +63,23 @@
 	public static int currentMode;
 	public static String tempText = "";
 	/**
-	 * Static school periods that applyProfileResponse rebuilds; the add button stops at 2 entries.
+	 * Static school periods that applyProfileResponse rebuilds; the add button is hidden once it
+	 * holds MAX_SCHOOL_TIMES entries.
 	 */
 	public static List<ProfileBean> schoolTimes = new ArrayList<ProfileBean>();
 	/**
-	 * Static custom periods that applyProfileResponse rebuilds; the add button stops at 8 entries.
+	 * Static custom periods that applyProfileResponse rebuilds; the add button is hidden once it
+	 * holds MAX_CUSTOM_TIMES entries.
 	 */
 	public static List<ProfileBean> customTimes = new ArrayList<ProfileBean>();
+	/**
+	 * Most school periods the add button allows.
+	 */
+	private static final int MAX_SCHOOL_TIMES = 2;
+	/**
+	 * Most custom periods the add button allows.
+	 */
+	private static final int MAX_CUSTOM_TIMES = 8;
 
 	private ListView customTimesList, schoolTimesList;
 	private TextView currentProfileView, modeTipsView, schoolTipsView;
@@ -189,11 +199,21 @@
 	}
 
 	/**
-	 * Hides the custom layout, school layout and tip, then reveals only what currentMode calls
-	 * for. The device argument is used only for the tip in other modes.
+	 * Shows each add button only while its list is below its limit, so a full list no longer
+	 * offers an add that can only end in the limit toast. INVISIBLE keeps the header layout.
+	 */
+	private void refreshAddButtons() {
+		findViewById(R.id.iv_add_school_times).setVisibility(schoolTimes.size() >= MAX_SCHOOL_TIMES ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.iv_add_custom_times).setVisibility(customTimes.size() >= MAX_CUSTOM_TIMES ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Updates the add buttons, hides the custom layout, school layout and tip, then reveals only
+	 * what currentMode calls for. The device argument is used only for the tip in other modes.
 	 */
 	private void refreshModeView(Device device) {
 		try {
+			refreshAddButtons();
 			listAdapter.notifyDataSetChanged();
 			customModeLayout.setVisibility(View.GONE);
 			schoolModeLayout.setVisibility(View.GONE);
@@ -491,7 +511,7 @@
 					startActivity(profileSelect);
 					break;
 				case R.id.iv_add_school_times:
-					if (schoolTimes.size() >= 2) {
+					if (schoolTimes.size() >= MAX_SCHOOL_TIMES) {
 						Toast.makeText(this, R.string.times_up_to_limit, Toast.LENGTH_SHORT).show();
 					} else {
 						Intent addSchool = new Intent(ProfilesAty_new.this, TimesModifyAty_new.class);
@@ -509,7 +529,7 @@
 					startActivity(home);
 					break;
 				case R.id.iv_add_custom_times:
-					if (customTimes.size() >= 8) {
+					if (customTimes.size() >= MAX_CUSTOM_TIMES) {
 						Toast.makeText(this, R.string.times_up_to_limit, Toast.LENGTH_SHORT).show();
 					} else {
 						Intent addCustom = new Intent(ProfilesAty_new.this, TimesModifyAty_new_custom.class);
